SceneManager handles only one item per request. A screen that needs several preset scenes, the devices of several rooms, or the skills of several IoT devices must chain callbacks and count replies itself. The same goes for saving a group of personal scenes or IoT skills. Please let callers hand over a whole group for each of these five operations and get one answer once every item is settled. It should give each item's outcome in request order, and one failure must not stop the rest. Failed items must be easy to retry. Existing single-item calls stay unchanged.

The manager is the shared entry point for scene data, and its request methods that take an item are all shaped around one item. getPresetScene takes one id and passes it to SceneNetworkTools.getPresetScene with one callback. getIoTDeviceList takes one roomId, getIoTDeviceSkills takes one id with its voice, and the save paths for personal scenes and IoT skills each deal with one scene or one set of actions. Nothing is wrong with any of these individually, but none of them helps a caller that holds a list.

The awkward part falls on that caller. Suppose it wants preset scenes "a" and "b". Today it calls getPresetScene twice, supplies two callbacks, counts the replies, remembers which one belongs to which id, and decides what a failure of "b" means while "a" has already arrived. Each screen that needs this has to write the same bookkeeping, and it is easy to forget the failure branch and wait forever for a count that never completes.

I want one answer per group, so the main decision is what that answer holds. A plain list of results is not enough, because a failed item would either vanish or shift the positions of the others. A map keyed by id is tempting for presets and rooms, but it collapses a repeated id, and it suits personal scenes badly, since I would be relying on how that bean defines equality. A list of entries in request order, each carrying the item it answers, avoids both problems.

Each entry has the requested item, the data, and the error code and message. Success cannot be judged by the data, because the callback contract allows onSucceed with null; the existing parameter type for data is nullable wherever an adapter implements it. The failure code is a non-null String in onFailed, so a null code on the entry marks success exactly. BatchEntry.isSucceed therefore reads the code, and a successful reply with no data still counts as a success.

The next question is whether a partly failed group goes to onSucceed or onFailed. onFailed has room for one code and one message, so using it would discard the items that did work. For saves that is worse than untidy: the caller would not learn which scenes now exist. I always answer through onSucceed with a BatchResult, even when every item fails, and the caller looks at isAllSucceed. This has to be spelled out in the comments, because somebody used to the single calls would look for errors in onFailed.

Take the ids "a" and "b", where "a" loads and "b" fails with code "500". Under the present lines these are two separate conversations, one ending in onSucceed and the other in onFailed. With the new call there is one onSucceed, carrying two entries: the first has item "a" and its data, the second has item "b" and code "500". isAllSucceed is false, succeedData holds only the scene for "a", and failedItems is the list containing "b".

failedItems exists for retry. It has the same element type as the request list, so it can go straight back into the same call. For newly added scenes this matters: sending the full list again with add set to true would ask for the already created scenes a second time. Retrying only the failed ones avoids that without the caller having to filter anything.

I considered starting all requests of a group at once. For reads that would be quicker, but completion then depends on counting replies that may arrive in any order, possibly on different threads, and the saves would reach the server in no fixed order. Running one item after another needs no lock or counter, keeps the request order by construction, and works for all five operations with one runner. The cost is latency proportional to the group size, which seems acceptable for a handful of rooms or scenes.

The runner's position is simply the number of entries collected so far. When an item answers, its entry is appended and the next item starts; when the number of entries equals the number of items, the callback fires. Each step also remembers its own index, and an answer whose index no longer matches the entry count is ignored. So if a helper ever answered the same item twice, the second reply could not skip an item or complete the group twice.

There are a few edges around the input. An empty list matches the end condition immediately, so the caller gets an empty result before the call returns and no request goes out. The runner copies the list at the start, so a caller that clears or extends its own list while requests are running does not disturb the group. If a helper answers synchronously, the steps nest on the stack, one level of calls per item; with groups of screen size that is harmless, and I prefer it to a more elaborate loop.

The bulk methods should go through the manager's own single-item methods rather than repeat the helper calls. That way the rules already there keep applying. For skill saves, a voice of null or "" goes to addIoTDeviceSkills, while "x" goes to updateIoTDeviceSkills, so a group with one of each makes one add followed by one update. For skill reads, a null voice is still sent as an empty string. The bulk scene save likewise leaves the choice between add and update to the existing method.

The IoT skill operations need more than one value per item, so they get two small request types, one with id and voice and one that also carries the actions. A Pair would do for reading, but callers of this manager include Java code, where getFirst and getSecond say little, and three values would not fit anyway. Room lists and preset ids stay plain strings, because homeId, typeId and id are the same for the whole room group.

Deletion stays outside this change. It reports through VoidCallback, a different callback type from the one the runner implements, and the need here is loading and saving groups. Bulk saving also runs no conflict check of its own; callers still have to do that before saving, and the comment on the method should say so.

A test should drive a group with a fake step that answers some items with onSucceed and others with onFailed, and pin that the entries follow the request order, that items after a failure are still requested, and that the outer callback fires once. It should also cover a null data success, a duplicate reply, an empty list, and a caller mutating its list midway. Since SceneNetworkTools is called directly, such a test probably needs a mocking tool or has to exercise the runner through the personal scene path; that still has to be checked.

@@ -6,6 +6,10 @@
  * `instance`, because the constructor is private. Methods that take a callback return their result
  * through it. Cached reads, `getTriggerConfig` and the conflict checks return their result
  * directly.
+ *
+ * The bulk methods repeat one of the single-item calls for every item of a list, one after the
+ * other, and answer once with a BatchResult that tells the outcome of each item. The progress of a
+ * bulk call lives in its own BatchRunner, never in the manager.
  */
 package com.qualerix.mobile.scene.lib
 
@@ -27,7 +31,7 @@
 
 /**
  * 场景管理器
- * 管理预设场景/个人场景数据相关操作
+ * 管理预设场景/个人场景数据相关操作，支持单个和批量请求
  */
 public class SceneManager private constructor() : ISceneConfig {
 
@@ -68,6 +72,62 @@
     }
 
     /**
+     * 批量操作中单个条目的结果
+     *
+     * A successful reply may carry no data, so success is told by `isSucceed` and not by `data`.
+     */
+    public class BatchEntry<K : Any, R : Any> internal constructor(
+        /** 请求的条目 */
+        val item: K,
+        /** 成功时返回的数据，可能为 null */
+        val data: R?,
+        /** 失败时的错误码，成功时为 null */
+        val code: String?,
+        /** 失败时的错误信息，成功时为 null */
+        val message: String?
+    ) {
+        val isSucceed: Boolean
+            get() = code == null
+    }
+
+    /**
+     * 批量操作的结果
+     *
+     * Holds one entry per requested item, in the order of the request; an item requested twice has
+     * two entries.
+     */
+    public class BatchResult<K : Any, R : Any> internal constructor(
+        val entries: List<BatchEntry<K, R>>
+    ) {
+        /** 是否全部成功，空列表视为全部成功 */
+        val isAllSucceed: Boolean
+            get() = entries.all { it.isSucceed }
+
+        /** 成功条目返回的数据，不包含 null */
+        val succeedData: List<R>
+            get() = entries.mapNotNull { it.data }
+
+        /**
+         * 失败的条目
+         *
+         * Has the element type of the request, so it can be passed to the same bulk method again
+         * to retry only what failed.
+         */
+        val failedItems: List<K>
+            get() = entries.filter { !it.isSucceed }.map { it.item }
+    }
+
+    /** 批量获取 IoT 设备技能时的单个请求 */
+    public class IoTSkillQuery(val id: String, val voice: String?)
+
+    /** 批量添加或修改 IoT 设备技能时的单个请求，voice 为空时表示添加 */
+    public class IoTSkillSave(
+        val id: String,
+        val voice: String?,
+        val actions: List<SceneIoTSkillElementBean.SceneIoTSkillActionBean>
+    )
+
+    /**
      * 获取预设场景列表
      * @param callback 回调
      */
@@ -82,6 +142,23 @@
      */
     public fun getPresetScene(id: String, callback: RKCallback<ScenePresetDataBean>?) {
         SceneNetworkTools.getPresetScene(id, callback)
+    }
+
+    /**
+     * 根据id批量查看预设场景
+     *
+     * Like every bulk method, it always answers through onSucceed, even if some or all items
+     * failed; the failures are found in the result.
+     * @param ids id 列表
+     * @param callback 回调
+     */
+    public fun getPresetScenes(
+        ids: List<String>,
+        callback: RKCallback<BatchResult<String, ScenePresetDataBean>>?
+    ) {
+        BatchRunner(ids, callback) { id, step ->
+            getPresetScene(id, step)
+        }.start()
     }
 
     /**
@@ -170,6 +247,26 @@
         // updates the one identified inside `scene`.
         if (add) addScene(scene, callback)
         else updateScene(scene, callback)
+    }
+
+    /**
+     * 批量添加或修改个人场景
+     *
+     * The scenes are saved in list order and a failed one does not stop those after it. Scenes
+     * saved before a failure stay saved, so retry with `failedItems` and not with the whole list.
+     * No conflict check is made here; callers run it beforehand.
+     * @param add true 为全部添加，false 为全部修改
+     * @param scenes 场景列表
+     * @param callback 回调，失败信息在结果中，不会调用 onFailed
+     */
+    public fun addOrUpdateScenes(
+        add: Boolean,
+        scenes: List<ScenePersonalBean>,
+        callback: RKCallback<BatchResult<ScenePersonalBean, ScenePersonalBean>>?
+    ) {
+        BatchRunner(scenes, callback) { scene, step ->
+            addOrUpdateScene(add, scene, step)
+        }.start()
     }
 
     /**
@@ -262,6 +359,26 @@
     }
 
     /**
+     * 批量获取同一家庭下多个房间的设备列表
+     *
+     * `homeId`, `typeId` and `id` are the same for every room; each entry of the result carries the
+     * room id it belongs to.
+     * @param roomIds 房间 id 列表
+     * @param callback 回调，失败信息在结果中，不会调用 onFailed
+     */
+    public fun getIoTDeviceListOfRooms(
+        homeId: String,
+        roomIds: List<String>,
+        typeId: String,
+        id: String,
+        callback: RKCallback<BatchResult<String, SceneIoTDeviceData>>?
+    ) {
+        BatchRunner(roomIds, callback) { roomId, step ->
+            getIoTDeviceList(homeId, roomId, typeId, id, step)
+        }.start()
+    }
+
+    /**
      * 获取 IoT 设备技能数据
      */
     public fun getIoTDeviceSkills(
@@ -269,6 +386,21 @@
     ) {
         // A null voice is sent as an empty string, so the request never carries null.
         SceneNetworkTools.getIoTDeviceSkills(id, voice ?: "", callback)
+    }
+
+    /**
+     * 批量获取 IoT 设备技能数据
+     *
+     * @param queries 请求列表
+     * @param callback 回调，失败信息在结果中，不会调用 onFailed
+     */
+    public fun getIoTDeviceSkillsList(
+        queries: List<IoTSkillQuery>,
+        callback: RKCallback<BatchResult<IoTSkillQuery, SceneIoTSkillData>>
+    ) {
+        BatchRunner(queries, callback) { query, step ->
+            getIoTDeviceSkills(query.id, query.voice, step)
+        }.start()
     }
 
     /**
@@ -290,10 +422,74 @@
     }
 
     /**
+     * 批量添加或修改 IoT 设备技能数据
+     *
+     * Each item is added or updated by its own voice, so one list may mix both. Skills saved before
+     * a failure stay saved; retry with `failedItems`.
+     * @param saves 请求列表
+     * @param callback 回调，失败信息在结果中，不会调用 onFailed
+     */
+    public fun addOrUpdateIoTDeviceSkillsList(
+        saves: List<IoTSkillSave>,
+        callback: RKCallback<BatchResult<IoTSkillSave, SceneExecutionBean>>?
+    ) {
+        BatchRunner(saves, callback) { save, step ->
+            addOrUpdateIoTDeviceSkills(save.id, save.voice, save.actions, step)
+        }.start()
+    }
+
+    /**
      * 移除 IoT 技能的本地缓存数据
      */
     public fun removeIoTDeviceSkillConfigList(data: List<SceneExecutionBean>) {
         // Affects only local cached data; nothing is sent to the network here.
         internalManager.removeIoTDeviceSkillConfigList(data)
     }
+
+    /**
+     * 批量请求执行器
+     *
+     * Sends one request at a time and starts the next only when the previous one has answered, so
+     * entries are collected in request order without a lock. An empty list answers at once.
+     */
+    private class BatchRunner<K : Any, R : Any>(
+        items: List<K>,
+        private val callback: RKCallback<BatchResult<K, R>>?,
+        private val request: (K, RKCallback<R>) -> Unit
+    ) {
+        // Copied, so a caller changing its list while requests are running has no effect here.
+        private val items: List<K> = items.toList()
+
+        // One entry per answered item; its size is also the index of the item in progress.
+        private val entries = ArrayList<BatchEntry<K, R>>()
+
+        fun start() {
+            next()
+        }
+
+        private fun next() {
+            val index = entries.size
+            if (index == items.size) {
+                callback?.onSucceed(BatchResult(entries))
+                return
+            }
+            val item = items[index]
+            request(item, object : RKCallback<R> {
+                override fun onSucceed(data: R?) {
+                    settle(index, BatchEntry(item, data, null, null))
+                }
+
+                override fun onFailed(code: String, message: String) {
+                    settle(index, BatchEntry(item, null, code, message))
+                }
+            })
+        }
+
+        private fun settle(index: Int, entry: BatchEntry<K, R>) {
+            // A second answer for an item that is already settled must not move the batch on.
+            if (index != entries.size) return
+            entries.add(entry)
+            next()
+        }
+    }
 }
